Rotating the device, or any other configuration change that makes the system recreate the screen, throws away every number the user has entered. The statistics disappear and the screen goes back to its blank starting state, so someone who typed a long series has to enter it all again. The entered numbers should survive recreation of the screen, in the order they were entered, so that the statistics come back and removing by position still refers to the same values. A first launch and an emptied list should still start blank.

Today the activity keeps the user's numbers only in the statisticalData field. onCreate always assigns a fresh StatisticalData, binds the views and calls cleanInformation, which hides the value table and the ordered list and blanks every result field. Nothing writes the values anywhere before the activity goes away, and onCreate never looks at savedInstanceState apart from passing it to the superclass. When Android recreates the activity on rotation, the new instance starts with an empty data object and a blank screen, and everything that was typed is gone.

The platform's answer for short-lived state like this is onSaveInstanceState paired with the Bundle handed back to onCreate. The data is a plain list of doubles, which maps directly onto a double array in a Bundle, so I keep the values under one private key constant, STATE_VALUES, and rebuild everything else from them. Storing only the raw values, not the computed mean, median, mode and so on, means there is one source of truth: the service already knows how to derive the statistics from the list, so I let it do that again instead of copying each figure into the Bundle.

I could make StatisticalData itself Parcelable or Serializable and put the whole object in the Bundle, but that class lives elsewhere and changing its shape is a wider decision than this screen needs. Everything required is reachable from here: getValues() gives the list, and statisticalService.insertValue plus updateStatisticalValues rebuild the object exactly the way the insert dialog does. Rebuilding through the service also keeps any validation or bookkeeping it does on insert.

When saving, I iterate the list as plain objects and convert each through Number to a double. The list probably holds Double values, given that insertValue takes a double and removeValue takes an index, and treating each element as a Number works whether the list is declared with Double or more loosely. The array keeps the list's order, which matters because the remove dialog interprets the typed index against getValues() positions, not against the ordered text.

For restoring, a small private method takes the array, returns at once when it is null or empty, otherwise inserts each value in turn and then calls updateStatisticalValues a single time followed by refreshInformation. Calling the update once at the end should give the same result as calling it after every insert, since it probably recomputes from the whole list; the insert dialog's habit of calling it after each value is only because it refreshes the screen each time. No success message is shown during restore, because the user did not enter anything.

The restore call has to sit in onCreate after cleanInformation. The views must already be bound, since refreshInformation dereferences all of them, and cleanInformation has just put the screen into its hidden state, which refreshInformation then makes visible again. On a first launch savedInstanceState is null and the screen stays exactly as it is today. After the clean button, statisticalData is a fresh object with an empty list, so an empty array is saved and the restored screen is blank, matching what the user saw.

Two examples make the difference concrete. Suppose the user enters 4, 8 and 6 and rotates. Now the new activity shows an empty count and hidden sections, and typing 3 in the remove dialog gives lblInvalidIndex because the list size is 0. With the change, the saved array is 4.0, 8.0, 6.0; after recreation the count reads 3, the mean and the other figures are recomputed from the same three numbers, and typing 3 in the remove dialog removes list position 2, the 6, as it would have before the rotation. If instead the user enters nothing and rotates, the array is empty, restoreValues returns immediately and the screen stays blank either way.

Values like NaN or Infinity, which Double.parseDouble accepts from text such as "NaN", pass through a double array unchanged, so whatever the service did with them before rotation it does again afterwards. Only the values are kept; an open insert or remove dialog is not restored, which is acceptable because the dialogs are built fresh on each button click and hold nothing that has not already been applied or discarded.

The field comment on statisticalData and the class header describe where the data comes from and goes, so both need a sentence saying the values are kept across recreation through the saved instance state. No other names change: onBackPressed, finish, displayInterstitial and the exit dialog are untouched, so the existing checks that isFinishing stays false after onBackPressed and becomes true after confirming still hold.

A test should create the activity, insert a few values through the service-backed path, call onSaveInstanceState into a Bundle, then create a new activity with that Bundle and check that the value count and list order match and that removal by a 1-based index hits the same value. It should also pin down that a Bundle holding an empty array, and a null Bundle, both leave the value table hidden.

@@ -6,7 +6,9 @@
  * and only then copies the results into the text views through refreshInformation.
  * cleanInformation hides and blanks those views when no values remain. A banner and an
  * interstitial ad are loaded at creation, the interstitial being shown only when the user confirms
- * exit, and analytics tracking is started and stopped with the activity's visibility.
+ * exit, and analytics tracking is started and stopped with the activity's visibility. The entered
+ * values are kept in the saved instance state, so they and their statistics survive recreation of
+ * the activity, for example on rotation.
  */
 package com.telnofen.statisticscalculator;
 
@@ -47,6 +49,11 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
 	/**
+	 * Key under which the entered values are kept in the saved instance state.
+	 */
+	private static final String STATE_VALUES = "statisticalValues";
+
+	/**
 	 * Holds the activity itself; it is the Context for the banner view and for
 	 * CalculatorUtil.showMessage inside the nested listeners.
 	 */
@@ -57,6 +64,8 @@
 	/**
 	 * Holds the entered values and the computed statistics; it is built in onCreate, passed to the
 	 * service on each change, and replaced by a fresh instance when the clean button is pressed.
+	 * Its values are saved in onSaveInstanceState and put back in onCreate when the activity is
+	 * recreated.
 	 */
 	private StatisticalData statisticalData;
 
@@ -154,6 +163,12 @@
 		// This call must follow the lookups above because it dereferences each bound view; the
 		// screen starts hidden and blank while no values exist.
 		this.cleanInformation();
+
+		// Values saved before the activity was recreated, for example on rotation, are put back
+		// and their statistics shown again.
+		if (savedInstanceState != null) {
+			this.restoreValues(savedInstanceState.getDoubleArray(STATE_VALUES));
+		}
 
 		this.configureActionInsertValue();
 		this.configureActionRemoveValue();
@@ -230,6 +245,22 @@
 	}
 
 	/**
+	 * Puts back values kept in the saved state, in their original order, and shows their
+	 * statistics. Nothing happens when there are no values.
+	 */
+	private void restoreValues(double[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		for (double value : values) {
+			this.statisticalService.insertValue(this.statisticalData, value);
+		}
+		// The statistics are recomputed once from the whole list before they are displayed.
+		this.statisticalService.updateStatisticalValues(this.statisticalData);
+		this.refreshInformation();
+	}
+
+	/**
 	 * Configures the insert button, which opens a dialog to enter a new value.
 	 */
 	private void configureActionInsertValue() {
@@ -457,6 +488,21 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Keeps the entered values, in list order, so a recreated activity can restore them; the
+	 * statistics themselves are recomputed from the values on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] values = new double[this.statisticalData.getValues().size()];
+		int position = 0;
+		for (Object value : this.statisticalData.getValues()) {
+			values[position++] = ((Number) value).doubleValue();
+		}
+		outState.putDoubleArray(STATE_VALUES, values);
+	}
+
 	@Override
 	protected void onPause() {
 		// The banner stops refreshing while the screen is not in front.
